FixedPadding repeats the same per-side logic instead of stating it once. The constructor spells out the same negative-value test four times as a hard-to-read bitwise expression. create also copies all four sides and the rtlAware flag exactly as update does. This logic should live in one place, so the two paths cannot drift apart. Validation results and the nodes produced must stay exactly as they are.

The constructor assigns the four fields and then checks them. For each side it builds a ternary that is 0 when the value is below zero and not NaN, and 1 otherwise. It ANDs the four ints together and calls ArgumentChecks.fail when the result is 0. The rule itself is simple: a side is rejected only if it is negative. But the expression repeats `!(x >= 0.0F) && !Float.isNaN(x) ? 0 : 1` four times with only the variable changed. That makes it easy to mistype one side, and hard to see at a glance that the rule is the same for all of them. The explanatory comment has to walk through the arithmetic of the AND for the reader to follow it.

The second copy is in create. It makes a PaddingNode and assigns paddingLeft, paddingTop, paddingRight, paddingBottom and rtlAware with the same five statements that update runs on an existing node. The comment there already admits that the two must agree, so that a created node and an updated node end up identical. Keeping that true by hand is the weakness.

For validation I want a small private static predicate that returns `value >= 0.0F || Float.isNaN(value)`, and a condition that fails unless all four sides pass. That is the same test inverted by De Morgan, so no value changes outcome. Take start=4, top=-1, end=0, bottom=0. Today top's term is 0, the AND is 0, and fail runs. With the new condition the predicate is false for -1, so fail runs as before. For NaN, 2, 2, 2, every term is 1 today, and the predicate is true for NaN under `Float.isNaN`, so nothing fails either way. Negative zero compares `>= 0.0F` as true in both forms. Negative infinity is negative and not NaN, so it is rejected in both. Short-circuiting the && does not matter, because the predicate has no side effects. The fields are still assigned before the check, so that ordering stays too.

For create I could extract a private method taking a PaddingNode, but update already does exactly that work behind a cast. Letting create construct the node, pass it to update, and return it is the smallest form and leaves one assignment site. update is final, so no subclass can change what create produces through it. The cast inside update always succeeds here, because the argument is a freshly built PaddingNode. The file header and the hashCode comment still hold, since rtlAware is still set to true on both paths.

Both comments need rewording: the constructor example should refer to the predicate instead of a "term", and the create comment should say that the two paths now share one route. A test should pin down that a negative side fails while NaN and -0.0 pass. It should also check that a node from create matches one that was updated with the same padding on all five fields.

@@ -17,12 +17,17 @@
         this.end = end;
         this.bottom = bottom;
         // NaN passes; only negative values are rejected.
-        if (((!(start >= 0.0F) && !Float.isNaN(start) ? 0 : 1) & (!(top >= 0.0F) && !Float.isNaN(top) ? 0 : 1)
-                & (!(end >= 0.0F) && !Float.isNaN(end) ? 0 : 1) & (!(bottom >= 0.0F) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
-            // Example: start=4 and top=-1 make top's term 0, so the AND of all four terms is 0 and
-            // this runs. The fields are already assigned by then.
+        if (!(isAllowedSide(start) && isAllowedSide(top) && isAllowedSide(end) && isAllowedSide(bottom))) {
+            // Example: start=4 and top=-1 make isAllowedSide(top) false, so this runs. The fields
+            // are already assigned by then.
             ArgumentChecks.fail("Padding must be non-negative");
         }
+    }
+
+    // A side is allowed when it is zero, positive or NaN; negative values, including negative
+    // infinity, are not.
+    private static boolean isAllowedSide(float value) {
+        return value >= 0.0F || Float.isNaN(value);
     }
 
     @Override
@@ -52,13 +57,9 @@
     @Override
     public final AbstractNode create() {
         PaddingNode paddingNode = new PaddingNode();
-        paddingNode.paddingLeft = this.start;
-        paddingNode.paddingTop = this.top;
-        paddingNode.paddingRight = this.end;
-        paddingNode.paddingBottom = this.bottom;
-        // update sets the same flag, so a node that was created and later updated ends up
-        // identical.
-        paddingNode.rtlAware = true;
+        // create and update share one path, so a node that was created and later updated ends
+        // up identical.
+        update(paddingNode);
         return paddingNode;
     }
 
